The setup guide highlights button names and the "5" in the instruction text, but only the first time each one appears. If a translated message names the same button or number twice, the later mention stays plain, which reads as a different thing. The second cylinder line, which carries the status the speaker should show (ready to connect, or Wi-Fi setup ready), is never highlighted at all. Users should see every mention of a highlighted name coloured the same way, and the cylinder status label coloured as well.

Today `setMarkableText` takes the view's current text as a `Spannable` and, for each marker, calls `fullText.indexOf(markStr)` once. If the result is not -1, it adds a `ForegroundColorSpan` over that one range. Its javadoc says so directly: only the first occurrence is coloured because `indexOf` returns the first match. The "5" marker is applied for every type. After that, M-series adds "WPS/Wi-Fi SETUP", Ambient adds three markers from string resources, and Cylinder adds "SPK ADD/Wi-Fi SETUP".

This is a real gap for a guide screen. The Ambient markers come from string resources so they match the message language. Translated messages can easily name the same button twice, for example "press and hold PLAY/PAUSE" and then "release PLAY/PAUSE". The "5" marker is even more likely to repeat, since an instruction can say "5 seconds" twice. In those cases the second mention looks like ordinary text and the user may not connect it to the same button or duration.

Take the text "Hold 5 sec, then release; wait 5 sec". The first "5" is at index 5 and the second at index 31. Right now only the range 5 to 6 is coloured. With the new behaviour both 5 to 6 and 31 to 32 are coloured. For "Press SPK ADD/Wi-Fi SETUP" with type SPK_CYLINDER, the single marker sits at 6 and the span covers 6 to 25 under both versions, so the single-mention case looks exactly as before.

The second cylinder line is the other half of the same gap. In both the first-run and Wi-Fi branches, `tvCylinder2` is set from `String.format` of `guide_setup_cylinder_msg_2`, filled with either `ready_to_connect` or `wifisetup_is_ready`. The comment there states that the line is set without SPANNABLE and so gets no highlighting. That label is the status the user has to look for on the speaker, so it deserves the same colour as the button names on the line above.

I want one small helper that colours every occurrence of a single marker in a `TextView`'s Spannable text. The loop calls `indexOf` and, after each hit, searches again from `index + markStr.length()`, so matches never overlap. "55" with marker "5" yields spans at 0 to 1 and at 1 to 2. The helper also takes over the colour lookup that `setMarkableText` does today: `getColor` on M and later, otherwise the `Resources` overload. The comment explaining that choice moves with it.

An alternative would be to keep `setMarkableText` as the single entry point and add a new type code for the status label. But the label is not a fixed marker tied to a speaker type. It is whichever of two resource strings was just formatted into the line. Passing the exact string that went into `String.format` to the helper is simpler, and it is correct in every language, because the highlighted text is exactly what was inserted.

Each of the repeated six-line blocks in `setMarkableText` then becomes a one-line call to the helper. That covers the "5" block, the M-series block, the three Ambient blocks and the Cylinder block, in the same order as before. So "5" is still applied first and then the type-specific markers, and a marker that is absent still leaves the text untouched. The `str`, `fullText`, `markStr`, `index` and `color` locals are no longer needed there. The unused `text` parameter stays, because I am not changing the method's signature.

For `tvCylinder2`, both branches have to pass `TextView.BufferType.SPANNABLE` to `setText`. Otherwise the helper's cast of `getText()` to `Spannable` would fail. The call that follows highlights `ready_to_connect` in the first-run branch and `wifisetup_is_ready` in the other. The comment above the first-run branch currently says this line gets no highlighting, so it has to be rewritten to say the label is highlighted wherever the format puts it. The javadoc of `setMarkableText` also has to drop the "only the first occurrence" sentence and describe the new rule. Its cylinder example stays, with the span still 6 to 25.

The main edge case is an empty marker. `indexOf("")` returns 0, and advancing by a length of zero would spin forever. So the helper returns immediately when the marker is null or empty. Today an empty resource marker would add a zero-length span at 0, which has no visible effect, so skipping it changes nothing on screen. A status label that does not appear in the formatted line, for instance if a translation's format drops the placeholder, simply produces no span.

The colour is now looked up once per marker rather than once per call to `setMarkableText`. That means at most four lookups per screen, which is negligible next to inflating the layout. Callers are unaffected: `IntentSender`, `MultihopFragment` and `AddSpeakerActivity` only start this activity with the speaker-type and first-run extras, and neither the extras, the preference key nor the navigation changes. The only visible differences are the extra coloured mentions and the coloured status label.

A test should build a `SpannableString` in a `TextView`, call the helper with a marker that appears twice, and assert two `ForegroundColorSpan`s at the expected ranges. It should cover a marker that is absent, with no spans, and an empty marker, which must return without adding a span or hanging. For the cylinder screen, an instrumentation check on `guide_r_text_2` should find a span covering the inserted status label in both the first-run and Wi-Fi-setup variants.

@@ -182,11 +182,13 @@
             if (mIsFirst ) {
                 tvCylinder1.setText(getResources().getString(R.string.guide_cylinder_spk_add_msg_1),
                                     TextView.BufferType.SPANNABLE);
-                // The second cylinder line is a format string filled with a status label, and it
-                // is set without SPANNABLE, so it gets no highlighting.
+                // The second cylinder line is a format string filled with a status label; it is set
+                // as SPANNABLE so the label can be highlighted wherever the format places it.
                 tvCylinder2.setText(String.format(
                                 getResources().getString(R.string.guide_setup_cylinder_msg_2),
-                                getResources().getString(R.string.ready_to_connect)));
+                                getResources().getString(R.string.ready_to_connect)),
+                                TextView.BufferType.SPANNABLE);
+                highlightAll(tvCylinder2, getResources().getString(R.string.ready_to_connect));
                 setMarkableText(tvCylinder1,
                         getResources().getString(
                         R.string.guide_cylinder_spk_add_msg_1), SPK_CYLINDER);
@@ -195,7 +197,9 @@
                                     TextView.BufferType.SPANNABLE);
                 tvCylinder2.setText(String.format(
                                 getResources().getString(R.string.guide_setup_cylinder_msg_2),
-                                getResources().getString(R.string.wifisetup_is_ready)));
+                                getResources().getString(R.string.wifisetup_is_ready)),
+                                TextView.BufferType.SPANNABLE);
+                highlightAll(tvCylinder2, getResources().getString(R.string.wifisetup_is_ready));
                 setMarkableText(tvCylinder1,
 						getResources().getString(
 								R.string.guide_cylinder_wifi_setup_msg_1), SPK_CYLINDER);
@@ -267,75 +271,56 @@
     }
 
     /**
-     * Colours marker substrings in the view's current text, which must already be Spannable. Only
-     * the first occurrence of each marker is coloured, since indexOf returns the first match, and
-     * a marker not found (-1) is skipped. For example, with text "Press SPK ADD/Wi-Fi SETUP" and
-     * type SPK_CYLINDER, index is 6 and the span covers 6 to 25. The "5" marker is applied to
-     * every type before the type-specific markers.
+     * Colours marker substrings in the view's current text, which must already be Spannable. Every
+     * occurrence of each marker is coloured, not only the first, and a marker not found is
+     * skipped. For example, with text "Press SPK ADD/Wi-Fi SETUP" and type SPK_CYLINDER, the span
+     * covers 6 to 25; a text naming that button twice gets a span on each mention. The "5" marker
+     * is applied to every type before the type-specific markers.
      */
     private void setMarkableText(TextView tvButtonGuide, String text, int type) {
-        Spannable str = (Spannable) tvButtonGuide.getText();
+        // Highlight '5'
+        highlightAll(tvButtonGuide, "5");
+
+        switch (type) {
+        case SPK_M_SERIES:
+            highlightAll(tvButtonGuide, "WPS/Wi-Fi SETUP");
+            break;
+        case SPK_AMBIENT:
+            // Ambient markers come from string resources, so they match whatever language the
+            // message text is shown in; the M-series and cylinder markers are fixed strings.
+            highlightAll(tvButtonGuide, getString(R.string.init_setup_play_pause));
+            highlightAll(tvButtonGuide, getString(R.string.init_setup_source));
+            highlightAll(tvButtonGuide, getString(R.string.init_setup_standby));
+
+            break;
+        case SPK_CYLINDER:
+            // Add speaker
+            highlightAll(tvButtonGuide, "SPK ADD/Wi-Fi SETUP");
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of markStr in the view's current text, which must
+     * already be Spannable. A null or empty marker is ignored, since an empty match would never
+     * advance; a marker not found leaves the text unchanged.
+     */
+    private void highlightAll(TextView textView, String markStr) {
+        if (markStr == null || markStr.length() == 0) {
+            return;
+        }
+        Spannable str = (Spannable) textView.getText();
         String fullText = str.toString();
-        String markStr = null;
-        int index = 0; 
         // On M and later the colour comes from Context.getColor; older versions use the Resources
         // overload.
         int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(R.color.color_init_highlight_color) : getResources().getColor(R.color.color_init_highlight_color);
-        // Highlight '5'
-        markStr = "5";
-        index = fullText.indexOf(markStr);
-        if (index != -1) {
+        int index = fullText.indexOf(markStr);
+        while (index != -1) {
             str.setSpan(new ForegroundColorSpan(color), index, index
                     + markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        switch (type) {
-        case SPK_M_SERIES:
-            markStr = "WPS/Wi-Fi SETUP";
-
-            index = fullText.indexOf(markStr);
-            if (index != -1) {
-                str.setSpan(new ForegroundColorSpan(color), index, index
-                        + markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-        case SPK_AMBIENT:
-            // Ambient markers come from string resources, so they match whatever language the
-            // message text is shown in; the M-series and cylinder markers are fixed strings.
-            markStr = getString(R.string.init_setup_play_pause);
-            index = fullText.indexOf(markStr);
-            if (index != -1) {
-                str.setSpan(new ForegroundColorSpan(color), index, index
-                        + markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            markStr = getString(R.string.init_setup_source);
-            index = fullText.indexOf(markStr);
-            if (index != -1) {
-                str.setSpan(new ForegroundColorSpan(color), index, index
-                        + markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            markStr = getString(R.string.init_setup_standby);
-            index = fullText.indexOf(markStr);
-            if (index != -1) {
-                str.setSpan(new ForegroundColorSpan(color), index, index
-                        + markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            break;
-        case SPK_CYLINDER:
-            // Add speaker
-            markStr = "SPK ADD/Wi-Fi SETUP";
-
-            index = fullText.indexOf(markStr);
-            if (index != -1) {
-                str.setSpan(new ForegroundColorSpan(color), index, index
-                        + markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            break;
-        default:
-            break;
+            index = fullText.indexOf(markStr, index + markStr.length());
         }
     }
 
